Seven operations in BettingRecommendRepository exist as a football method and a separate basketball method: home list, push info, push commit, pay check info, match list, purchase records and push records. Code that holds a sportType must choose the method itself, and the two signatures do not always match. I want one call per operation that takes the sportType and reaches the right method. sportType 1 means basketball. Any other value goes to the football method with the value unchanged. Football-only arguments are dropped for basketball. All existing methods must keep their signatures and behaviour.

The repository is a thin forwarding layer. Its header comment says that every method forwards its arguments in the same order to the api method of the same name. That is simple, but it also means that the split between football and basketball in the api shows through unchanged. Each of the seven operations has two entry points, and nothing here connects a sportType value to the entry point that belongs to it.

The cost falls on whoever holds a sportType at run time. Such code has to know that a basketball method exists, branch on the number, and then adapt its argument list. The adaptation is not uniform. The header comment states that the basketball push info, push commit and match list take no sport argument and pass a literal 1 last, while the other basketball variants forward the caller's sportType.

A wrong choice is easy to make and hard to notice. The compiler accepts a call to getRecommendMatchList with sportType 1, and that call goes to the football-named api method instead of the basketball one. Both methods of a pair return the same bean type, so the types give no warning either. What the server does with such a request is something I would have to check, so I treat the pairing itself as the rule to put in one place.

The meaning of the number is already settled. The header comment ties the literal 1 to basketball, and callers agree: the basketball collection presenter passes 1 to getStoreList, while the football purchase record presenter passes 0 to getRecommendRecordBuyList. I therefore do not need a new way to represent a sport, and callers can keep passing the Int that they already have.

The tempting shortcut is to put the branch inside the existing football methods, so that getRecommendMatchList with 1 silently switches to basketball. I reject that because it changes which api method an existing call reaches. Some code may deliberately send 1 to a football-named method, and it must keep getting today's result. Separate methods with a BySport suffix leave every current call alone.

An enum for the sport is another option, but it would need a conversion at each call, since the surrounding signatures all use Int. A generic helper that takes two lambdas and picks one would save little, because each pair has its own argument list. A plain when expression per operation states the rule directly and keeps the argument differences easy to read.

Each new method calls the existing repository methods and not the api directly. This matters for the three basketball methods that supply the 1 themselves: that detail stays where it is, and the new code only decides which method runs. The existing literals can stay as they are, because those methods serve a single sport. The new constant SPORT_TYPE_BASKETBALL is private and exists so that seven branches do not each repeat a bare number.

Take the match list with token "t", type 2, date "2024-05-01", issuNum "88" and sportType 1. Today the caller has to recognise basketball, drop "88" and call getRecommendBasketMatchList, which sends "t", 2, "2024-05-01" and 1 to the api. With getRecommendMatchListBySport the caller passes all five values. The method then makes that same basketball call, so the api receives the same four arguments.

With the same values but sportType 0, the new method takes the else branch and calls getRecommendMatchList with "t", 2, "2024-05-01", "88" and 0. Here issuNum is kept, because the football method accepts it. The caller's code is identical in both cases except for the sport value, which is the simplification I am after.

The home list has a similar mismatch, because isGood is accepted only by getRecommendHomeList. In getRecommendHomeListBySport a basketball request with isGood 1 therefore loses that filter. Throwing an exception would be stricter, but it would force callers to branch again just to clear an argument, so I prefer to document the drop. The comments on the home list and match list methods say which argument basketball ignores.

Unknown sport values need a decision as well. I send everything except 1 to the football-named methods and pass the number through untouched. For example, a value of 2 reaches getRecommendRecordBuyList as 2. This fits a repository whose class comment promises no validation, and the api can still reject or interpret the value. Turning 2 into 0 would hide a caller's mistake, and throwing would introduce an error path that the repository does not have today.

The pay check info has a third method, getRecommendChekcAIInfo, which is chosen by whether a recommendation is an AI one and not by sport. BettingRecommendInfoPresenter already makes that choice with a true/false branch. I leave it out of the sport selection, and the comment on getRecommendChekcInfoBySport says so, because otherwise a reader could assume that the new method covers AI recommendations too.

Errors, empty results and threading need no special handling. The when expression only picks a method and returns its Observable, so nothing subscribes or transforms anything. The header comment does need correcting, though, because its claim that every method forwards to the api method of the same name no longer holds once these methods exist. The rest of that comment, including the remark about the literal 1, remains accurate.

A test should use a mocked BettingRecommendApi and call each of the seven methods with sportType 1 and 0, checking that exactly one api method is called and that its arguments arrive in the right order. The push commit deserves distinct values for every argument, since it has eleven and several share a type. A case with sportType 2 should pin down that the value reaches the football-named method unchanged. Two further cases should confirm that isGood and issuNum are sent for football only.

@@ -1,8 +1,10 @@
 /*
  * Turns calls from the betting recommendation screens into requests on a single injected
- * BettingRecommendApi and hands back its Observable results without changing them. Every method is
- * one expression that forwards its arguments, in the same order, to the api method of the same
- * name. The only state is the api reference, so calls need no particular order, and the repository
+ * BettingRecommendApi and hands back its Observable results without changing them. Apart from the
+ * BySport methods, every method is one expression that forwards its arguments, in the same order,
+ * to the api method of the same name. A BySport method looks at its sportType and calls either the
+ * football or the basketball method of one pair in this class.
+ * The only state is the api reference, so calls need no particular order, and the repository
  * never subscribes, retries, caches or picks a scheduler. Three basketball variants (push info,
  * push commit and match list) take no sport argument and pass a literal 1 last. The other
  * basketball variants forward the caller's sportType like the football ones do.
@@ -54,6 +56,11 @@
  * "o", "10", 1, 1).
  */
 class BettingRecommendRepository(private val api : BettingRecommendApi) {
+    companion object {
+        //篮球的sportType，其他值都走足球的方法
+        private const val SPORT_TYPE_BASKETBALL = 1
+    }
+
     //获取推荐首页数据列表
     //userId 为获取专家列表的唯一id
     //expertId 获取指定专家列表
@@ -88,6 +95,24 @@
         loginToken, pageNum, pageSize, type, userId, orderBy,
         isRetreat, levels, price, sportType, matchId, expertId)
 
+    /**
+     * Picks the home list method by sportType: 1 is basketball, any other value is passed on
+     * unchanged to the football method. The basketball list has no isGood filter, so isGood is
+     * ignored there.
+     */
+    fun getRecommendHomeListBySport(
+        loginToken: String, pageNum: Int, pageSize :Int, type :String?  ,userId:String?, orderBy : Int,
+        isRetreat : Int, levels : Int?, price : Int, sportType: Int, matchId: String?,
+        expertId :String?, isGood: Int?
+    ): Observable<BettingRecommendListBean> = when (sportType) {
+        SPORT_TYPE_BASKETBALL -> getRecommendBasketHomeList(
+            loginToken, pageNum, pageSize, type, userId, orderBy,
+            isRetreat, levels, price, sportType, matchId, expertId)
+        else -> getRecommendHomeList(
+            loginToken, pageNum, pageSize, type, userId, orderBy,
+            isRetreat, levels, price, sportType, matchId, expertId, isGood)
+    }
+
     //推单界面获取推单的信息
     fun getRecommendPushInfo(
         loginToken: String, userId: String?, matchId: String?, sportType: Int
@@ -119,6 +144,26 @@
     ): Observable<BaseJsonResult> = api.pushRecommendBasketCommit(
         loginToken,title,content,choose,userId,matchId,type,oddsid,price,releaseType, 1)
 
+    //根据sportType获取足球或篮球推单的信息
+    fun getRecommendPushInfoBySport(
+        loginToken: String, userId: String?, matchId: String?, sportType: Int
+    ): Observable<ReCommendPushInfoBean> = when (sportType) {
+        SPORT_TYPE_BASKETBALL -> getRecommendBasketPushInfo(loginToken, userId, matchId)
+        else -> getRecommendPushInfo(loginToken, userId, matchId, sportType)
+    }
+
+    //根据sportType提交足球或篮球的推单数据
+    fun pushRecommendCommitBySport(
+        loginToken: String, title: String?, content :String?, choose :Int,
+        userId :String?, matchId :String?, type :Int, oddsid :String?, price:String?,
+        releaseType :Int, sportType: Int
+    ): Observable<BaseJsonResult> = when (sportType) {
+        SPORT_TYPE_BASKETBALL -> pushRecommendBasketCommit(
+            loginToken, title, content, choose, userId, matchId, type, oddsid, price, releaseType)
+        else -> pushRecommendCommit(
+            loginToken, title, content, choose, userId, matchId, type, oddsid, price, releaseType, sportType)
+    }
+
     //推荐支付的相关信息
     //userId 唯一id
     //loginToken 登录凭证
@@ -144,6 +189,17 @@
         loginToken: String, tjId: String?, userId: String?, sportType: Int
     ): Observable<BettingPayInfoBean> = api.getRecommendBasketChekcInfo(loginToken, tjId, userId, sportType)
 
+    /**
+     * Picks the football or basketball pay info by sportType. AI recommendations are not covered:
+     * callers still use getRecommendChekcAIInfo for those.
+     */
+    fun getRecommendChekcInfoBySport(
+        loginToken: String, tjId: String?, userId: String?, sportType: Int
+    ): Observable<BettingPayInfoBean> = when (sportType) {
+        SPORT_TYPE_BASKETBALL -> getRecommendBasketChekcInfo(loginToken, tjId, userId, sportType)
+        else -> getRecommendChekcInfo(loginToken, tjId, userId, sportType)
+    }
+
     //获取比赛列表信息
     fun getRecommendMatchList(
         loginToken: String, type: Int, date: String?, issuNum: String?,  sportType: Int
@@ -153,6 +209,17 @@
     fun getRecommendBasketMatchList(
         loginToken: String, type: Int, date: String?
     ): Observable<BettingMatchListBean> = api.getRecommendBasketMatchList(loginToken, type, date, 1)
+
+    /**
+     * Picks the football or basketball match list by sportType. The basketball list has no
+     * issuNum, so issuNum is ignored there.
+     */
+    fun getRecommendMatchListBySport(
+        loginToken: String, type: Int, date: String?, issuNum: String?, sportType: Int
+    ): Observable<BettingMatchListBean> = when (sportType) {
+        SPORT_TYPE_BASKETBALL -> getRecommendBasketMatchList(loginToken, type, date)
+        else -> getRecommendMatchList(loginToken, type, date, issuNum, sportType)
+    }
 
     //赔率提交
     //jsonParam 简单用户比赛后的赔率值的Json字符串参数
@@ -221,6 +288,22 @@
         loginToken: String, userId: String?, pageNum: Int?, pageSize: Int?, sportType: Int
     ): Observable<BettingRecordPushBean> = api.getRecommendBasketRecordPushList(loginToken, userId, pageNum, pageSize, sportType)
 
+    //根据sportType获取足球或篮球的购买记录
+    fun getRecommendRecordBuyListBySport(
+        loginToken: String, userId: String?, page: Int?, size: Int?, sportType: Int
+    ): Observable<BettingRecordBuyBean> = when (sportType) {
+        SPORT_TYPE_BASKETBALL -> getRecommendBasketRecordBuyList(loginToken, userId, page, size, sportType)
+        else -> getRecommendRecordBuyList(loginToken, userId, page, size, sportType)
+    }
+
+    //根据sportType获取足球或篮球的推单记录
+    fun getRecommendRecordPushListBySport(
+        loginToken: String, userId: String?, pageNum: Int?, pageSize: Int?, sportType: Int
+    ): Observable<BettingRecordPushBean> = when (sportType) {
+        SPORT_TYPE_BASKETBALL -> getRecommendBasketRecordPushList(loginToken, userId, pageNum, pageSize, sportType)
+        else -> getRecommendRecordPushList(loginToken, userId, pageNum, pageSize, sportType)
+    }
+
     //获取推荐搜索历史
     fun getRecommendSearchHistory(
         loginToken: String
